OPEN_CHAT strips double quotes from the id it receives, but it looks for an empty id before doing so. A page that sends a JSON-quoted empty string therefore opens a chat with no one. The user should see the existing join-chat failure message instead.

OPEN_CHAT already has a failure path: when the uuid is empty, it shows the join_chat_fail toast and does not navigate. The trouble is the order of the steps. The emptiness check looks at the raw argument, while the conversation id is built afterwards by copying every character except the double quote. The value that is checked is therefore not the value that is passed to setId, and an argument made up only of quotes gets past the check.

Take an argument of two double quotes, which is how JSON writes an empty string. Its length is 2, so uuid.isEmpty() is false. The loop then drops both characters, setId receives an empty string, and the method routes to /im/chat with a C2C conversation that has no peer. If the quotes are dropped first, the cleaned id is empty, so the same argument reaches the toast and no chat opens. An id sent as abc inside double quotes still becomes abc and opens the same chat as today, and a completely empty argument still gives the toast.

I could keep the loop and add a second check after it, but that would leave two failure branches showing the same message. Cleaning the id once at the top means one value is both checked and used. The character loop with its StringBuilder can then give way to the standard filter function on String, which keeps the same characters in the same order. The comment about dropping quotes has to move with that step and should say why it comes before the check.

I keep the check at isEmpty rather than isBlank, so an id made only of spaces is treated as it is now. The method's name and signature do not change, so pages call it as before. A test should pin down three arguments: a pair of quotes alone gives the toast and no navigation, a quoted id navigates with the bare id, and an unquoted id passes through unchanged.

@@ -404,23 +404,16 @@
         @Throws(IOException::class)
         @JavascriptInterface
         fun OPEN_CHAT(uuid: String) {
-            if (uuid.isEmpty()) {
+            // 排除引号
+            // Every double quote is dropped, so a JSON-quoted id such as "abc" becomes abc. This
+            // comes before the check so that a quoted empty string also counts as a missing id.
+            val chatId = uuid.filter { ch -> ch != '"' }
+            if (chatId.isEmpty()) {
                 ToastUtil.showToast(getString(R.string.join_chat_fail))
             } else {
                 val chatInfo = ChatInfo()
                 chatInfo.setType(TIMConversationType.C2C)
-
-                val sb = StringBuilder()
-                val cArray = uuid.toCharArray()
-                // Every double quote is dropped, so a JSON-quoted id such as "abc" becomes abc
-                // before it is set as the C2C conversation id.
-                cArray.forEach { ch ->
-                    // 排除引号
-                    if (ch != '"') {
-                        sb.append(ch)
-                    }
-                }
-                chatInfo.setId(sb.toString())
+                chatInfo.setId(chatId)
                 NavigationUtil.routerNavigation("/im/chat", "chat_info", chatInfo)
             }
         }
